The three ranking tabs on the country screen are each set up by the same steps written out three times. A tab's ranking type is filled in at one point in initData and its title is given at another, linked only by numbered variable names, so mispairing them is easy. Each tab's title and type should be stated together, once, with the shared setup no longer repeated. The screen must behave exactly as now: same titles, same order, types "7", "8" and "11", and separate arguments per tab. Comments describing the tabs should stay accurate.

What initData does today is build three Bundles, bundle1 to bundle3, and put a "time_ranking_type" string into each one. It then fetches the fragment manager and the pager creator, and adds three pages whose titles are resource numbers and whose class is always RankingListOfCountryFragment. Only two things vary from page to page: the title and the type string. Everything else, including the argument key and the fragment class, is spelled out three times.

The repetition matters less for its length than for where it puts the two varying values. The type "8" is set near the top of the method and the title 2131755887 appears further down, and the only thing joining them is the name bundle2. Swapping two digits in those names would still compile and would simply show the wrong ranking under a title. The long comment above the adds, which spells out which type lands on which tab, is there because the code does not make it plain.

I want the pair to be the unit: a small private helper that takes the creator, a title resource and a ranking type, builds the arguments and adds the page. initData then reads as three calls, each holding one title and one type side by side. The key and the fragment class are written once, so a misspelt key can no longer affect a single tab on its own. The helper needs nothing from the activity instance, so it can be static, which also makes clear that it touches neither the pager nor the country.

The other shape the code suggests is a loop over two arrays, one of titles and one of types. I decide against it because that separates the pair again, this time joined by index instead of by variable name. A small class for a tab description would keep the pair together, but it is more machinery than three fixed tabs deserve. Plain calls also keep the page order visible from top to bottom.

The edge case to guard is the Bundle itself. It is tempting, once the code is shared, to create one Bundle and refill it, but the pages would then probably all hold the same object and every tab would end up with the last value, "11". The helper therefore creates a new Bundle on each call, and its comment should say why, since the present remark about independent arguments loses its place when the three variables go.

Taking the second tab as an example, the present lines put "8" into bundle2 and later call creator.add with 2131755887, the fragment class and bundle2. Under the new lines, the call with 2131755887 and "8" creates a Bundle holding "time_ranking_type" mapped to "8" and passes the same title, class and arguments to creator.add. The third tab likewise still gets 2131755884 with "11". Those title numbers do not rise in page order, 2131755887 coming before 2131755884, which looks like a slip but is the current order, so I keep it and do not sort them.

The one difference in sequence is that the Bundles now come into being after the fragment manager and the creator are obtained, where before they came first. Neither of those steps uses the Bundles, so nothing observable follows from it. The early return on a null intent still precedes all of it. RankingListOfCountryFragment casts its activity to this class and calls getCountryId, and that method is not involved. The header comment does need attention: it says the tabs differ only in the type string, which overlooks the title, and it should describe the pair and point to where the tabs are listed.

A test worth having would launch the activity with a country extra and check that the pager holds three pages, that their titles come from 2131755882, 2131755887 and 2131755884 in that order, and that the matching fragments' arguments carry "7", "8" and "11". Checking all three types together is the important part, because that would catch both a mispaired title and a Bundle shared between pages.

@@ -1,8 +1,10 @@
 /*
  * Shows rankings for one country as three swipeable tabs. Each tab is a
- * RankingListOfCountryFragment, and the tabs differ only in the "time_ranking_type" string
- * argument: "7", "8" and "11". The CountryBean passed as the "country" extra supplies the toolbar
- * title and, through getCountryId, the id exposed to callers. tabLayout and viewPager are set by
+ * RankingListOfCountryFragment, and the tabs differ only in their title and in the
+ * "time_ranking_type" string argument: "7", "8" and "11". initData lists these pairs in page order
+ * and addRankingTab turns each pair into a page. The CountryBean passed as the "country" extra
+ * supplies the toolbar title and, through getCountryId, the id exposed to callers. tabLayout and
+ * viewPager are set by
  * RankingListOfCountryActivity_ViewBinding, and initData dereferences both, so they must be bound
  * first.
  */
@@ -73,23 +75,13 @@
         if (getIntent() == null) {
             return;
         }
-        // Each tab gets its own Bundle, so the three fragments' arguments are independent; the
-        // ranking type string is the only value that tells them apart.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("time_ranking_type", "7");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("time_ranking_type", "8");
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("time_ranking_type", "11");
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        // Pages appear in the order they are added, and the first argument of each add is the
-        // tab's title resource. The first tab therefore carries type "7", the second "8" and the
-        // third "11".
-        creator.add(2131755882, RankingListOfCountryFragment.class, bundle1);
-        creator.add(2131755887, RankingListOfCountryFragment.class, bundle2);
-        creator.add(2131755884, RankingListOfCountryFragment.class, bundle3);
+        // Pages appear in the order they are added. Each call pairs a tab's title resource with
+        // the ranking type shown under it.
+        addRankingTab(creator, 2131755882, "7");
+        addRankingTab(creator, 2131755887, "8");
+        addRankingTab(creator, 2131755884, "11");
         FragmentPagerItems pages = creator.create();
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, pages);
@@ -97,6 +89,17 @@
         // setViewPager comes after setAdapter because the tab strip builds its tabs from the
         // adapter already attached to the pager.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Adds one ranking page to the creator. Every call builds its own Bundle, so the fragments'
+     * arguments stay independent of each other.
+     */
+    private static void addRankingTab(FragmentPagerItems.Creator creator, int titleResId,
+                                      String timeRankingType) {
+        Bundle args = new Bundle();
+        args.putString("time_ranking_type", timeRankingType);
+        creator.add(titleResId, RankingListOfCountryFragment.class, args);
     }
 
     @Override
